When two cached ad loaders have the same price, the selector can end up choosing the worse one. A loader that is not ready yet is currently ranked above a fresh, ready loader. The single-loader selection path also breaks price ties purely by pool order. Equal-price choices should prefer loaders that can actually be shown, and rank unready ones last.

The equal-price decision in both `selectBestLoader` and `fetchBestLoaders` depends on `priorityOf`. The caller keeps `current` when `currentPriority >= newPriority`, so a higher number means a better loader. The ranking inside `priorityOf` checks `!loader.isReady()` first and gives it 10, which is the highest value. After that come fresh at 9, shown at 8, expired at 7 and loading at 6. An unready loader therefore outranks every ready one. A concrete case: `current` is fresh at price 5.0 and the top candidate is unready at 5.0. Today `newPriority` is 10 and `currentPriority` is 9, so 9 >= 10 is false. The candidate is consumed and returned in place of a loader that could be shown right away. The reverse case is also bad: an unready `current` always wins a tie against a fresh candidate. The fallback value 0 is never reached, because a ready loader that is not shown, expired or loading is already counted as fresh. That suggests the unready case was meant to sit at the bottom.

My fix checks `isFresh` first and gives unready loaders 0, below shown, expired and loading. The other values stay as they are, and null still returns -1. I also use the local `isReady` instead of calling `isReady()` a second time. With this, the example keeps the fresh `current` (9 >= 0). `selectBestLoader` returns null, and `fetchBestLoaders` puts the candidate into slot 1 unless `AdLoadScheduler.tryCompletePair` claims it.

The second weak spot is `pickHigherPrice`, which `selectBestLoader` nests across the local, factory, bottom and type loaders. On a tie it uses `>=` and always returns `a`, so pool order decides alone. Take an expired local loader at 3.0 against a fresh type loader at 3.0. Today the expired local loader wins. With the change, the tie goes to the higher `priorityOf` (7 against 9), so the fresh one wins. When prices differ, or the priorities are equal, the result is the same as before, because `a` still wins a full tie. This keeps the single-loader path close to `fetchBestLoaders`, which already ranks its pool by `LoaderPriorityComparator` rather than by insertion order. I considered moving `selectBestLoader` onto the ranked-pool approach as well. That would change which loaders are consumed and how `createLoaderWithOptions` is used, so a tie-break inside `pickHigherPrice` is the narrower fix.

Callers would notice one difference: at equal price, an unready loader no longer displaces a ready `current`, and a ready candidate now displaces an unready one. `LoaderPriorityComparator` and the `priority` on `AdCacheInfo` probably rank on their own and still need to be checked against this order. Nothing else in the file reads `priorityOf`.

A test should pin down several cases. An unready candidate loses to a fresh `current` at the same price. A fresh candidate beats an unready `current` at the same price. `pickHigherPrice` returns the fresher of two equal-price loaders, whichever argument it comes in. Unequal prices still pick the higher price.

@@ -52,7 +52,9 @@
             }
             return b;
         }
-        if (a.getPrice() >= b.getPrice()) {
+        double priceA = a.getPrice();
+        double priceB = b.getPrice();
+        if (priceA > priceB || (priceA == priceB && priorityOf(a) >= priorityOf(b))) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1747991833842L) {
                 System.out.println(elapsed + "");
@@ -135,10 +137,11 @@
         boolean isReady = loader.isReady();
         boolean isFresh = isReady && !isShown && !isExpired && !isLoading;
         int result = 0;
-        if (!loader.isReady()) {
-            result = 10;
-        } else if (isFresh) {
+        if (isFresh) {
             result = 9;
+        } else if (!isReady) {
+            // a loader that has not finished loading ranks below every ready one
+            result = 0;
         } else if (isShown) {
             result = 8;
         } else if (isExpired) {
